A select-query node stores an arithmetic operator and a link to its composite parent. Nothing in the model can use either one. An operator knows its symbol but cannot compute a result. It cannot be looked up again from the symbol it prints, and it carries no precedence that a renderer could use to place parentheses. A node cannot tell where it sits in the tree, so every caller walks `getParent()` by hand. A bad parent link turns that walk into an endless loop. Operators should compute their results, and a node should report its root, depth and ancestry safely.

The class is the persistent base of a binary tree of query parts. Each node carries a `SelectOperator`, a `SelectQueryElementType` and a `parent` of type `CompositeSelectQueryNode`, which is null at the root. `SelectOperator` has four constants, each built from a single char. Its only behaviour is `getValue()` and a `toString()` that returns that char as a string. So the operator is a label. The code that wants to combine a left and a right value with it has to switch over the constants itself.

Rendering needs more than the label. When the tree is printed as an expression, for example, a child holding PLUS under a parent holding MULTIPLY needs parentheses, and the enum gives no way to decide that. Reading a symbol back is a gap too. `toString()` produces "+", but nothing turns "+" back into PLUS, so the mapping lives only in whoever wrote the string.

On the node side, the only navigation is `getParent()`. Finding the root, the depth, or whether one node lies under another means a loop over `getParent()` at every call site. `setParent` accepts any composite, including the node itself when it is a composite or one of its own descendants. A loop that simply follows parents until null would then never end.

For the operator, I keep the char and add a precedence int to each constant. PLUS and MINUS get 1, MULTIPLY and DIVIDE get 2. Next to it I add a commutativity query, true for PLUS and MULTIPLY only. Together these let a renderer decide on parentheses. Precedence alone cannot tell that `a - (b - c)` needs its parentheses while `a + (b + c)` does not.

I also add `apply(double, double)`, which switches on `this`, and a static `fromValue(char)` that scans `values()`. It is the inverse of `toString()`. An unknown symbol throws IllegalArgumentException rather than returning null. That way a mistyped operator fails where it is read, not later as a NullPointerException.

Both new enum fields are constants in code, not state. The column is mapped with `EnumType.STRING`, so the database keeps storing the constant name and nothing persisted changes. The node's own persistent fields are untouched, so `pcFieldNames`, the field flags and the replace and provide switches stay as they are.

I choose `double` for `apply` rather than `BigDecimal`. The values come from varbinding results and scalar entries, and the file imports no numeric types. Dividing a double by zero would quietly give Infinity or NaN, which would then travel through a report as if it were a result. So DIVIDE throws ArithmeticException when the right operand equals 0.0d. That comparison is also true for -0.0, which is intended. A NaN operand is not zero and simply propagates, as any other double operation would.

Examples under the new code:
- `PLUS.apply(2, 3)` gives 5.0.
- `DIVIDE.apply(7, 2)` gives 3.5.
- `DIVIDE.apply(1, 0)` throws instead of returning Infinity.
- `fromValue('*')` gives MULTIPLY, and `fromValue('%')` throws.

Today none of these calls exist, and a caller has to write the same switch itself.

For navigation, I put all walking in one private helper. It collects the ancestors from the direct parent up to the root. `isRoot()`, `getRoot()`, `getDepth()` and `isDescendantOf(SelectQueryNode)` build on it.

The helper guards against cycles with an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. It cannot use a HashSet. This class's `equals` compares only operator and type, and `hashCode` matches it. Two distinct composites with the same operator and equal children would collapse into one entry in a HashSet, and a perfectly valid tree would be reported as a cycle. For the same reason, `isDescendantOf` compares with `==` rather than calling `contains` on the list, since `List.contains` would go through `equals`.

The node itself goes into the visited set first, so a composite whose parent is itself is caught on the first step. A revisit throws IllegalStateException, which matches the file's existing use of that exception for inconsistent state.

The walk reads each parent through `pcGetparent`, as the other accessors in the class do. On a managed instance each hop therefore calls `accessingField`, and the StateManager can load the ManyToOne link before it is followed. On an unmanaged or detached node the field is read directly. A detached node whose parent was never loaded probably shows a null parent and reports itself as a root. That is the same answer `getParent()` gives today, so I leave it as it is.

Example: a scalar node S sits under composite A, and A sits under composite R, the root.
- `S.getDepth()` is 2 and `S.getRoot()` is R.
- `S.isDescendantOf(R)` is true and `R.isDescendantOf(S)` is false.
- `R.getRoot()` is R itself, with depth 0.
- If someone then calls `R.setParent(A)`, the chain from S reaches A, then R, then A again. The walk then throws instead of spinning forever.

Other changes that follow: the enum constructor gains the precedence parameter. The file needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The summary comment at the top of the file should mention the new operator behaviour and the tree navigation.

Existing callers keep working. Code that names `SelectOperator.PLUS` directly, as the scalar node subclass does in its constructor, is unaffected. `getValue()` and `toString()` return what they returned before.

A test should pin down the following:
- `apply` for each operator, including a zero divisor and a negative-zero divisor.
- `fromValue` for all four symbols, its round trip with `toString()`, and an unknown symbol.
- The precedence ordering and commutativity of each constant.
- Depth and root on a three-level tree.
- Distinct but equal composites in one chain, which must not be mistaken for a cycle.
- A real self-parent cycle, which must raise IllegalStateException.

@@ -2,7 +2,10 @@
  * Defines the abstract persistent base for one node of a tree of select-query parts. All node
  * kinds share a single report table, and the string "type" column picks the subclass. Each node
  * holds an arithmetic operator, a node type and a link to a composite parent, which is null at the
- * root. The public getters, setters, equals and hashCode all go through the static pc accessors.
+ * root. Operators know their symbol, precedence and commutativity and can apply themselves to two
+ * numbers; a node can walk its parent links to find its root, depth and ancestry, and a cycle in
+ * those links is reported instead of looping. The public getters, setters, equals and hashCode
+ * all go through the static pc accessors.
  * Those accessors touch the field directly when no OpenJPA StateManager is attached, and otherwise
  * notify the manager first. The manager pushes values in with pcReplaceField, pulls them with
  * pcProvideField, and builds identity from the int id through IntId.
@@ -10,6 +13,11 @@
 package rs.zendenix.icmynet.model.report.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -69,25 +77,30 @@
 	{
 		
 		/** Sabiranje */
-		PLUS('+'),
+		PLUS('+', 1),
 		/** Oduzimanje */
-		MINUS('-'),
+		MINUS('-', 1),
 		/** Mnozenje */
-		MULTIPLY('*'),
+		MULTIPLY('*', 2),
 		/** Deljenje */
-		DIVIDE('/');
+		DIVIDE('/', 2);
 		
 		/** Vrednost */
 		private char value;
+		
+		/** Prioritet operatora; veci broj vezuje jace. Ne cuva se u bazi. */
+		private int precedence;
 		
 		/**
 		 * Konstruktor.
 		 * 
-		 * @param value Karakter operatora.
+		 * @param value      Karakter operatora.
+		 * @param precedence Prioritet operatora.
 		 */
-		SelectOperator( char value )
+		SelectOperator( char value, int precedence )
 		{
-			this.value = value;
+			this.value      = value;
+			this.precedence = precedence;
 		}
 
 		/**
@@ -98,6 +111,82 @@
 		public char getValue() 
 		{
 			return this.value;
+		}
+		
+		/**
+		 * Getter for 'precedence'. MULTIPLY and DIVIDE (2) bind tighter than PLUS and MINUS (1).
+		 *
+		 * @return the 'precedence'
+		 */
+		public int getPrecedence()
+		{
+			return this.precedence;
+		}
+		
+		/**
+		 * Da li zamena operanada daje isti rezultat.
+		 * 
+		 * @return TRUE za PLUS i MULTIPLY, FALSE za MINUS i DIVIDE.
+		 */
+		public boolean isCommutative()
+		{
+			return ( this == PLUS ) || ( this == MULTIPLY );
+		}
+		
+		/**
+		 * Primenjuje operator na dva operanda.
+		 * 
+		 * @param left  Levi operand.
+		 * @param right Desni operand.
+		 * 
+		 * @return Rezultat operacije.
+		 * 
+		 * @throws ArithmeticException Ako je kod deljenja desni operand nula (i -0.0).
+		 */
+		public double apply( double left, double right )
+		{
+			switch( this )
+			{
+				case PLUS:
+					return left + right;
+					
+				case MINUS:
+					return left - right;
+					
+				case MULTIPLY:
+					return left * right;
+					
+				case DIVIDE:
+					if ( right == 0.0d )
+					{
+						throw new ArithmeticException( "Division by zero" );
+					}
+					return left / right;
+					
+				default:
+					throw new IllegalStateException();
+			}
+		}
+		
+		/**
+		 * Vraca operator za dati karakter; obrnuto od toString().
+		 * 
+		 * @param value Karakter operatora.
+		 * 
+		 * @return Operator sa tim karakterom.
+		 * 
+		 * @throws IllegalArgumentException Ako ni jedan operator nema taj karakter.
+		 */
+		public static SelectOperator fromValue( char value )
+		{
+			for ( SelectOperator operator : values() )
+			{
+				if ( operator.value == value )
+				{
+					return operator;
+				}
+			}
+			throw new IllegalArgumentException( "Unknown operator: " + value );
 		}
 		
 		/**
@@ -284,6 +373,89 @@
 	public void setType( SelectQueryElementType type )
 	{
 		this.pcSettype( this, type );
+	}
+	
+	/**
+	 * Da li je ovaj element koren stabla.
+	 * 
+	 * @return TRUE ako nema parent objekat.
+	 */
+	public boolean isRoot()
+	{
+		return ( this.pcGetparent( this ) == null );
+	}
+	
+	/**
+	 * Vraca koren stabla kome ovaj element pripada; za koren to je on sam.
+	 * 
+	 * @return Koren stabla.
+	 */
+	public SelectQueryNode getRoot()
+	{
+		List<CompositeSelectQueryNode> ancestors = this.collectAncestors();
+		
+		if ( ancestors.isEmpty() )
+		{
+			return this;
+		}
+		return ancestors.get( ancestors.size() - 1 );
+	}
+	
+	/**
+	 * Dubina elementa u stablu; koren ima dubinu 0.
+	 * 
+	 * @return Broj predaka.
+	 */
+	public int getDepth()
+	{
+		return this.collectAncestors().size();
+	}
+	
+	/**
+	 * Da li se ovaj element nalazi ispod datog elementa. Poredi se identitet, ne equals.
+	 * 
+	 * @param node Moguci predak.
+	 * 
+	 * @return TRUE ako je node jedan od predaka.
+	 */
+	public boolean isDescendantOf( SelectQueryNode node )
+	{
+		for ( CompositeSelectQueryNode ancestor : this.collectAncestors() )
+		{
+			if ( ancestor == node )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Skuplja pretke od direktnog parenta do korena. Posecene elemente pamti po identitetu,
+	 * jer equals i hashCode porede samo operator i tip.
+	 * 
+	 * @return Lista predaka, prazna za koren.
+	 * 
+	 * @throws IllegalStateException Ako parent veze prave ciklus.
+	 */
+	private List<CompositeSelectQueryNode> collectAncestors()
+	{
+		List<CompositeSelectQueryNode> ancestors = new ArrayList<CompositeSelectQueryNode>();
+		Set<SelectQueryNode>           visited   = Collections.newSetFromMap( new IdentityHashMap<SelectQueryNode, Boolean>() );
+		
+		visited.add( this );
+		
+		CompositeSelectQueryNode current = this.pcGetparent( this );
+		while ( current != null )
+		{
+			if ( !visited.add( current ) )
+			{
+				throw new IllegalStateException( "Cycle in parent links" );
+			}
+			ancestors.add( current );
+			current = this.pcGetparent( current );
+		}
+		return ancestors;
 	}
 	
 	/**
